The watch-progress indicator shows nonsense for some bookmarks. When the duration is missing, it draws a bar with a huge progress value next to a label whose total is 0 minutes. A duration of 0 is no better, and a position past the end gives a label such as 91 of 90 minutes. Viewers should never see such figures. The indicator should draw nothing when the bookmark has no positive duration. Otherwise the bar and the label should agree on a position between the start and the end. Ordinary bookmarks must look as they do today, and percentage must keep its results.

ContentProgressIndicator only checks that the bookmark is not null. It then replaces a missing duration with 1 and a missing position with 0, and passes both numbers on. The bar gets percentage(contentPosition, contentDuration), while the label divides the same two numbers by 60000 separately. Nothing between the bookmark and these two uses asks whether the pair makes sense, so every odd bookmark goes straight to the screen.

The fallback of 1 is the weakest part. It avoids a division by zero, but 1 means one millisecond, which is not the length of any title. With position 1800000 and no duration, percentage returns 1800000.0 and the label receives 30 and 0. A stored duration of 0 bypasses the fallback altogether: position 0 then gives NaN, and any positive position gives infinity. Whether the progress bar tolerates such values probably depends on the Material version, and I do not want to rely on that. Without a duration there is no meaningful fraction or total, so the honest result is to draw nothing. The composable already does this for a null bookmark, so callers should already cope with an absent row.

A position outside the duration is a different case, because the duration is still useful there. With position 5460000 and duration 5400000, the bar gets about 1.011 and the label gets 91 and 90. If I limit the position to the range from 0 to the duration, the bar gets exactly 1.0 and the label gets 90 and 90. A negative position becomes 0 in the same way. Hiding the row in this case would be wrong, since the viewer has evidently reached the end.

The simplest alternative is to clamp inside percentage. That function is public, though, and its comment states that the result may exceed 1, so changing it could surprise other code. It would also mend only the bar: the label would still say 91 of 90, because it never goes through percentage. The correction therefore has to happen before the two uses separate. I want one small WatchProgress value that holds the fraction and both minute counts, built from the bookmark by a single function that returns null when there is no positive duration. The composable then only decides whether to draw and reads finished values, and percentage remains the place where the fraction is calculated.

For ordinary bookmarks nothing may move. Position 2700000 with duration 5400000 gives a fraction of 0.5 and the minutes 45 and 90 today, and the new path produces the same three numbers. A missing position still counts as 0. The minutes still come from integer division, so 119999 milliseconds is still shown as 1, and a title shorter than a minute still has a total of 0 in its label. Rounding differently would alter the text for valid bookmarks, which is not the purpose here. The string resource also still receives two integers in the same order, so the resource itself needs no change.

The file's opening comment has to follow, because it says that missing values get defaults, and that will hold only for the position. The remark about integer division belongs beside the minute calculation once that moves out of the composable. The divisor 60000 gets a name, as it is now used in two separate lines. One visible effect is worth knowing: a screen that shows a row today for a bookmark without a duration will lose that row and the space it takes.

I make the new class and the conversion function internal rather than private, so that a plain unit test in the module can reach them without rendering any Compose UI. Tests should pin down null for a missing, zero or negative duration, a fraction of 1.0 and equal minutes for a position past the end, and 0 for a negative or missing position. An ordinary bookmark such as 2700000 of 5400000 belongs there too, to show that valid input keeps its values.

@@ -1,7 +1,7 @@
 /*
  * Draws a watch-progress bar and a minutes label for a bookmark, and draws nothing when the
- * bookmark is null. Missing bookmark values get defaults. The bar fill comes from percentage, and
- * the label divides both values by 60000 to get minutes.
+ * bookmark is null or has no positive duration. A missing position counts as 0. The bar fill and
+ * the label both come from one WatchProgress, so they always describe the same position.
  */
 package tv.chili.android.genericmobile.ui.compose.molecules
 
@@ -23,10 +23,8 @@
 
 @Composable
 fun ContentProgressIndicator(modifier: Modifier = Modifier, bookmark: Bookmark? = null) {
-    if (bookmark != null) {
-        // A missing duration falls back to 1, so percentage gets a non-zero divisor in that case.
-        val contentDuration = bookmark.duration ?: 1
-        val contentPosition = bookmark.position ?: 0
+    val watchProgress = bookmark?.toWatchProgress()
+    if (watchProgress != null) {
         Row(
             modifier = modifier
                 .padding(horizontal = 16.dp)
@@ -34,7 +32,7 @@
             // The label keeps its own width, and the bar and the spacer split the rest of the row
             // 4 to 0.5, so the bar gets eight ninths of it.
             LinearProgressIndicator(
-                progress = percentage(contentPosition, contentDuration),
+                progress = watchProgress.fraction,
                 modifier = Modifier
                     .weight(4f)
                     .align(Alignment.CenterVertically),
@@ -46,11 +44,11 @@
                 modifier = Modifier.weight(0.5f)
             )
 
-            // Position and duration are in milliseconds, shown as minutes
-            val content =
-                LocalContext.current.getString(R.string.content_indicator_lable,contentPosition / 60000,contentDuration  / 60000)
-            // The minutes come from integer division, so 119999 ms shows as 1 and anything under
-            // 60000 ms shows as 0.
+            val content = LocalContext.current.getString(
+                R.string.content_indicator_lable,
+                watchProgress.positionMinutes,
+                watchProgress.durationMinutes
+            )
             Text(text = content,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 style = AppTheme.typography.caption,
@@ -64,3 +62,27 @@
  * the duration gives more than 1.
  */
 fun percentage(position: Int, duration: Int): Float = position.toFloat() / duration
+
+private const val MILLIS_PER_MINUTE = 60000
+
+/**
+ * The values the indicator shows for one bookmark. Position and duration are in milliseconds.
+ */
+internal class WatchProgress(position: Int, duration: Int) {
+    val fraction: Float = percentage(position, duration)
+
+    // The minutes come from integer division, so 119999 ms shows as 1 and anything under
+    // 60000 ms shows as 0.
+    val positionMinutes: Int = position / MILLIS_PER_MINUTE
+    val durationMinutes: Int = duration / MILLIS_PER_MINUTE
+}
+
+/**
+ * Returns null without a positive duration, and keeps the position between 0 and the duration.
+ */
+internal fun Bookmark.toWatchProgress(): WatchProgress? {
+    val contentDuration = duration ?: return null
+    if (contentDuration <= 0) return null
+    val contentPosition = (position ?: 0).coerceIn(0, contentDuration)
+    return WatchProgress(contentPosition, contentDuration)
+}
